When one setting on the settings screen changes, its whole row is bound again: title, icon, tint and card colour are all redone although only the subtitle or the switch differs, and the list treats the row as replaced, which can show as a flicker. The opposite gap exists too: if only a row's category header changes, the row keeps the old header. Update just the part of the row that changed, pick up header changes, and keep taps working on the current item. A row whose icon or type changes should still be bound completely.

The diff callback in this adapter answers only yes or no. `areContentsTheSame` compares the subtitle, title, icon, string title, checked state and type, and any difference leads to one outcome, a full run of `onBindViewHolder`. That function sets the header, title, icon, subtitle, card, switch, listeners and visibilities in a single body, so there is no smaller unit of work to ask for.

Repeating cheap assignments is not the main cost. What matters more is how RecyclerView handles a change that carries no detail. The stock item animator normally cross-fades between an old and a new holder in that case, so flipping a switch or picking another value can make the entire row blink. When a change comes with a payload, the same animator keeps the holder in place, and the switch can move from one state to the other by itself.

The header has the opposite problem. The comment above `areContentsTheSame` admits that `catTitle` is not compared. If a row goes from a null `catTitle` to a string resource with everything else equal, the callback says the contents match, nothing is bound, and the header stays hidden until the row happens to be bound for another reason. Since the header is drawn inside the row, it belongs in the comparison.

Adding `catTitle` to the comparison alone would fix the stale header but would add one more reason for a full rebind. Switching off change animations on the list would hide the flicker, but that decision lies outside the adapter and still leaves the full bind. The diff callback already holds both versions of the item, so it is the natural place to say what differs, through `getChangePayload`.

I describe the difference with a small private class, `RowChange`, holding three booleans: header, subtitle and checked. A bit mask would also do, but a dedicated type cannot be confused with a payload that some other code might attach. The title needs no flag, because `areItemsTheSame` already requires both title fields to be equal before contents are compared at all.

An icon or type change returns null from `getChangePayload`, which means a full bind. The type decides how the subtitle is chosen, whether a switch or an arrow shows, how the card is tinted and which listener is attached, so nearly every view depends on it. The icon could have had a flag of its own, but it shares its view with the tint logic, and I expect it to change rarely for a row that keeps its title.

For partial binds to be possible, the long body has to fall into pieces. I split it where its section comments already divide it: header, title and icon, subtitle, card, switch, and clicks. The statements inside stay as they are and in the same order, with one exception: the visibility rules for the header and the subtitle leave the end of the function and join the code that writes those texts. Without that, a subtitle going from blank to "blue" would get its text and remain hidden.

The list of switch types is needed in two of those pieces now, once to choose between switch and arrow and once to choose the listener. I keep it in one place as `SWITCH_TYPES`, so the two decisions cannot drift apart. The push notification exception remains where it is: its switch displays state and is not clickable, and the whole row takes the tap.

The tap handler is the easy thing to get wrong. For most rows it is `ClickDispatcher(16, holder, item)`, built around the item passed at bind time. If a subtitle changes from "blue" to "green" and only the text view is touched, the row shows "Green" or similar while the dispatcher still carries the item whose subtitle is "blue". So every partial bind also renews the listeners, whichever flags are set. That costs very little and keeps the tap and the display on the same item.

Language rows need care as well. Their title is not taken from the title fields but from the locale, together with the subtitle. Because that code stays inside the subtitle piece, a changed language code refreshes both lines at once, and no special flag is needed. The comment in the title piece should point there, since "further down" no longer means the same function.

Take a `CHAT_VOICE` row whose `isChecked` goes from false to true. Under the present lines the contents differ, no payload exists, and the full body runs. With the new lines the payload is header false, subtitle false, checked true, so only the switch piece and the listeners run. Now take a row whose `catTitle` goes from null to a resource: today the comparison yields true and nothing happens; afterwards it yields false, the payload has only header set, and the header text and visibility are written.

Several updates can arrive before the row is bound, and RecyclerView then delivers all their payloads together. A flag set in any of them has to count, so I check with `any` and always read the current item from `getItem`. An empty list, or one containing something other than a `RowChange`, goes to the superclass method, whose standard behaviour is to call the two-argument bind. It still has to be checked that `ListAdapterBase` keeps that default and passes the callback's payloads on; I expect it does, as the settings screen's list holds this adapter as an ordinary RecyclerView adapter.

One oddity I leave alone: a credits row always shows its subtitle, yet a null `subTitle` leaves the previous text in the view. That is already so on a full bind, and deciding what such a row should say is a separate question. Callers need nothing new either. The settings fragment still creates the adapter from itself, and the click handler still fetches it from the list and casts it to the same type.

Tests should pin down the callback first: equal items give equal contents, a differing `catTitle` alone makes them unequal, each of the three fields sets exactly its own flag, and a changed icon or type gives a null payload. For binding, a holder that has been fully bound and then receives a subtitle payload should show the new text with its icon untouched, and a tap on it should deliver the new item. Two payloads together, one for the subtitle and one for the checked state, should update both parts, and an unknown payload should lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds SettingsItem rows into a RecyclerView list and diffs them so only changed rows are
- * rebound. Each bind fills the category header, title, icon and a subtitle chosen per
- * SettingsType, then shows either a switch or an end arrow. Views are reset on every bind because
- * holders are recycled across row types. Switch taps go to the view holder's handleToggleClick.
+ * rebound. A full bind fills the category header, title, icon and a subtitle chosen per
+ * SettingsType, then shows either a switch or an end arrow. Views are reset on every full bind
+ * because holders are recycled across row types. When only the header, subtitle or checked state
+ * of a row changes, just that part is bound again, along with the click listeners.
+ * Switch taps go to the view holder's handleToggleClick.
  * Other rows send a whole-row tap through a ClickDispatcher built from the holder and item. The
  * holder receives both handlers when it is created.
  */
@@ -25,7 +27,18 @@
     constructor(fragment: SettingsFragment) :
         this(SettingsClickHandler(fragment, 1), ClickListener { type, isChecked -> fragment.saveSwitch(type, isChecked) })
 
+    /** The parts of a row that differ between two versions of the same item. */
+    private class RowChange(val header: Boolean, val subtitle: Boolean, val checked: Boolean)
+
     companion object {
+        // Rows of these types show a switch, all others an end arrow.
+        private val SWITCH_TYPES = listOf(
+            SettingsType.CONFIRM_CREATE,
+            SettingsType.CHAT_VOICE,
+            SettingsType.AUTO_SEND_VOICE_INPUT,
+            SettingsType.PUSH_NOTIFICATIONS
+        )
+
         // Rows are the same item when both the title resource and the string title match, so a
         // changed subtitle or switch state updates the row in place instead of removing and
         // reinserting it.
@@ -33,15 +46,27 @@
             override fun areItemsTheSame(old: SettingsItem, new: SettingsItem): Boolean =
                 old.title == new.title && old.stringTitle == new.stringTitle
 
-            // Any change to a shown field, including the checked state, rebinds the row; catTitle
-            // is not compared, so a header change alone does not trigger a rebind.
+            // Any change to a shown field, including the header and the checked state, rebinds the
+            // row, either whole or only in the parts that getChangePayload names.
             override fun areContentsTheSame(old: SettingsItem, new: SettingsItem): Boolean =
                 old.subTitle == new.subTitle &&
                         old.title == new.title &&
                         old.icon == new.icon &&
                         old.stringTitle == new.stringTitle &&
                         old.isChecked == new.isChecked &&
-                        old.settingsType == new.settingsType
+                        old.settingsType == new.settingsType &&
+                        old.catTitle == new.catTitle
+
+            // A new icon or type affects most of the row, so null asks for a full bind then. The
+            // titles need no check because areItemsTheSame already requires them to be equal.
+            override fun getChangePayload(old: SettingsItem, new: SettingsItem): Any? {
+                if (old.icon != new.icon || old.settingsType != new.settingsType) return null
+                return RowChange(
+                    header = old.catTitle != new.catTitle,
+                    subtitle = old.subTitle != new.subTitle,
+                    checked = old.isChecked != new.isChecked
+                )
+            }
         }
     }
 
@@ -56,18 +81,51 @@
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         val item = getItem(position)
-        val settingsType = item.settingsType
-
+        bindHeader(holder, item)
+        bindTitleAndIcon(holder, item)
+        bindSubtitle(holder, item)
+        bindCard(holder, item)
+        bindSwitch(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another kind, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a bind, so a part named by any of them is bound.
+        val item = getItem(position)
+        if (changes.any { it.header }) bindHeader(holder, item)
+        if (changes.any { it.subtitle }) bindSubtitle(holder, item)
+        if (changes.any { it.checked }) bindSwitch(holder, item)
+        // The row's tap handler keeps the item it was built from, so it is always renewed.
+        bindClicks(holder, item)
+    }
+
+    private fun bindHeader(holder: SettingsViewHolder, item: SettingsItem) {
         with(holder.binding) {
             // Category Title (section header)
             item.catTitle?.let {
                 settingsCatTitle.text = root.context.resources.getString(it)
             }
 
+            settingsCatTitle.visibility = if (item.catTitle != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindTitleAndIcon(holder: SettingsViewHolder, item: SettingsItem) {
+        with(holder.binding) {
             // Main Title
-            if (settingsType != SettingsType.APP_LANGUAGE) {
+            if (item.settingsType != SettingsType.APP_LANGUAGE) {
                 // A non-blank string title takes priority over the title resource; language rows
-                // skip this because their title is set from the locale further down.
+                // skip this because bindSubtitle sets their title from the locale.
                 if (!item.stringTitle.isNullOrBlank()) {
                     settingsTitle.text = item.stringTitle
                 } else {
@@ -81,7 +139,12 @@
             item.icon.let { iconResId ->
                 icon.setImageResource(iconResId)
             }
-
+        }
+    }
+
+    private fun bindSubtitle(holder: SettingsViewHolder, item: SettingsItem) {
+        val settingsType = item.settingsType
+        with(holder.binding) {
             // Subtitle handling per type
             when (settingsType) {
                 SettingsType.SELECT_MODEL -> {
@@ -120,6 +183,18 @@
                 else -> item.subTitle?.let { settingsSubtitle.text = it.toDisplayText() }
             }
 
+            // The subtitle is hidden when blank or equal to "en". Credits rows, and the rows with a
+            // fallback subtitle, always show it.
+            settingsSubtitle.visibility = if ((item.subTitle?.isNotBlank() == true &&
+                        item.subTitle != "en") || settingsType in listOf(SettingsType.CREDITS,
+                        SettingsType.DEFAULT_SUBTITLE, SettingsType.CHAT_BACKGROUND)
+            ) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindCard(holder: SettingsViewHolder, item: SettingsItem) {
+        val settingsType = item.settingsType
+        with(holder.binding) {
             // Version Section
             appIconBg.visibility =
                 if (settingsType == SettingsType.VERSION) View.VISIBLE else View.GONE
@@ -146,23 +221,28 @@
                 icon.clearColorFilter()
                 icon.alpha = 0.85F
             }
-
+        }
+    }
+
+    private fun bindSwitch(holder: SettingsViewHolder, item: SettingsItem) {
+        val settingsType = item.settingsType
+        with(holder.binding) {
             // Switch vs. Clickable Arrow
-            val isSwitch = settingsType in listOf(
-                SettingsType.CONFIRM_CREATE,
-                SettingsType.CHAT_VOICE,
-                SettingsType.AUTO_SEND_VOICE_INPUT,
-                SettingsType.PUSH_NOTIFICATIONS
-            )
+            val isSwitch = settingsType in SWITCH_TYPES
             iconEnd.visibility = if (isSwitch) View.GONE else View.VISIBLE
             toggle.visibility = if (isSwitch) View.VISIBLE else View.GONE
             toggle.isChecked = item.isChecked
             // A push notification switch only displays its state and ignores taps, so the whole
             // row stays clickable and handles the tap instead.
             toggle.isClickable = settingsType != SettingsType.PUSH_NOTIFICATIONS
-
+        }
+    }
+
+    private fun bindClicks(holder: SettingsViewHolder, item: SettingsItem) {
+        val settingsType = item.settingsType
+        with(holder.binding) {
             // Click Listeners
-            if (isSwitch && settingsType != SettingsType.PUSH_NOTIFICATIONS) {
+            if (settingsType in SWITCH_TYPES && settingsType != SettingsType.PUSH_NOTIFICATIONS) {
                 // By the time this listener runs, the click has already flipped toggle.isChecked,
                 // so the holder receives the new state.
                 toggle.setOnClickListener { _ ->
@@ -174,15 +254,6 @@
             } else {
                 root.setOnClickListener(ClickDispatcher(16, holder, item))
             }
-
-            // Visibility Logic (CatTitle, Subtitle)
-            settingsCatTitle.visibility = if (item.catTitle != null) View.VISIBLE else View.GONE
-            // The subtitle is hidden when blank or equal to "en". Credits rows, and the rows with a
-            // fallback subtitle, always show it.
-            settingsSubtitle.visibility = if ((item.subTitle?.isNotBlank() == true &&
-                        item.subTitle != "en") || settingsType in listOf(SettingsType.CREDITS,
-                        SettingsType.DEFAULT_SUBTITLE, SettingsType.CHAT_BACKGROUND)
-            ) View.VISIBLE else View.GONE
         }
     }
 }
